Speed-card rewards can disappear before the user has seen them. If the swipe guide and a reward are both up, one tap closes both. A status response that arrives while a reward is still up replaces it, and a response with no reward simply clears it.

Every positive reward should stay up until the user taps it away. The guide comes first, each tap closes one overlay, and further rewards follow one at a time in the order they arrived. The guide should still be remembered as seen once dismissed, and responses without a reward should otherwise behave as they do today.

The reward overlay is driven by a single observable, `onShowRewardOverLay`, which holds the points to show. `setStatusNextCardList` assigns `rewardPoint` to it unconditionally, and `onClickOverlayTransparentLayout` sets it back to 0. The guide overlay has its own observable, `onShowSwipeGuideOverlay`, and nothing coordinates the two. This is where rewards get lost.

The first loss is in the tap handler. It has two independent `if` blocks: the first dismisses the guide and saves `speed_isshowed_guide_layout`, and the second clears any positive reward. Because neither block returns, one tap runs both when both overlays are up. A first-time user is the likeliest to meet this, since the guide shows when the stored flag is false and the first status response can carry a reward.

Take the guide visible and a response with 50 points. Under the present lines `onShowSwipeGuideOverlay` is true and `onShowRewardOverLay` is 50, and one tap leaves them at false and 0. If the guide covers the reward, the user never sees the 50 points. With the new lines the 50 waits in a queue while the guide is up, the first tap leaves the guide false and the reward at 50, and the second tap sets the reward to 0.

The second loss is in the plain assignment. The callbacks for the card list, for a swipe and for a revert all call `setStatusNextCardList`, and their responses arrive asynchronously, so two can land close together. If 30 is showing and the next response carries 0, the present code writes 0 and the overlay goes away without a tap. If the next response carries 20, the 30 is overwritten. In the new code the 0 leaves the 30 alone, and the 20 appears after the 30 has been tapped away.

Making the second `if` an `else if` would be the smallest change, and it does cure the double dismissal. It leaves the overwriting in place, though, so a response that arrives while the guide is up could still replace the earlier reward. The underlying fault is that one value has to serve both as what is on screen and as everything not yet seen. Those need to be separate, so I keep unseen rewards in a private queue, `pendingRewards`, and let the observable hold only the visible one.

I also consider adding the amounts up and showing one total. That needs no queue, but it shows a number that no response contained, and it changes the text under the user's eyes if a second reward arrives while the first is up. Showing each reward as it was received keeps the meaning of the `Int` that observers already get. The cost is an extra tap when several rewards pile up, which is acceptable.

The order can also be reversed: a reward may already be visible when `getPrefIsShowedGuideLayout` decides to show the guide. In that case I move the visible reward back to the front of the queue and set the reward observable to 0 before the guide goes up. Putting it at the front matters, because it arrived before anything already waiting. The function still returns the stored flag and still sets the guide to its inverse, so its result is unchanged.

If the stored flag is true, the same function sets the guide to false and then asks for the next pending reward. When a reward is already visible this does nothing, so calling the function again while a reward is up does not skip ahead in the queue. Calling it again while the guide is up is harmless too, since the reward observable is no longer positive and there is nothing to hold back a second time.

Responses without a positive reward need some care. Today a 0 is published even when no reward is visible, and an observer may rely on that first value after null. I keep that: if no reward is visible, `rewardPoint` is passed through exactly as it came, including a negative number should one ever occur. Only when a positive reward is on screen is the new value ignored, because that is precisely the case where it would wipe out something unseen.

When a reward is dismissed and another is waiting, I set the observable to 0 first and then to the next amount. Two rewards in a row can be equal, and going straight from 20 to 20 could be treated as no change by an observer or by a data binding. Passing through 0 gives observers that are notified synchronously a clear end of one overlay and the start of the next. Whether `ObservableValue` notifies on equal values still has to be checked, but this order is right either way.

The queue is Kotlin's own `ArrayDeque`, which needs no import and offers both `addFirst` and `addLast`. I add no locking. The response path and the tap both assign observable values directly, which probably means that both run on the main thread already. The queue lives as long as the view model, so rewards still waiting when the view model is cleared are lost, just as a visible one is today.

One assumption deserves a check with whoever knows the server: each positive value should stand for a new reward. If the card list response repeated a reward that a swipe response had already announced, the queue would show it twice, whereas the present assignment would just overwrite it with the same number. I do not try to filter equal amounts, because two genuine rewards of the same size are indistinguishable from a repeat here, and dropping one would bring back the very loss I am fixing.

The public surface stays as it is. `setStatusNextCardList` keeps its signature, and the tap handler keeps its name. What callers and observers notice is the timing: a reward may be published later than the response that carried it, and one tap no longer closes both overlays. The comments saying that the reward is published whatever the status is, and the header's summary of the overlays, have to describe this new behaviour.

Tests should pin down the sequences rather than single calls. With the guide up and a reward of 50, the first tap must save the flag, hide the guide and show 50, and the second must give 0. With 30 visible, a response of 0 must leave 30, and a response of 20 must show 20 only after a tap. A reward of 30 that is visible before the guide appears must come back after the guide is dismissed, ahead of a 20 received meanwhile. Finally, a 0 with nothing visible must still be published, and a tap with no overlay up must change nothing.

@@ -3,7 +3,9 @@
  * the card and extra repositories and are enqueued with callbacks that receive this view model, so
  * their results arrive later and asynchronously. SecurePreference keeps the guide-shown flag and
  * the new-card marks. The guide overlay is first set by getPrefIsShowedGuideLayout and is later
- * dismissed and persisted by onClickOverlayTransparentLayout.
+ * dismissed and persisted by onClickOverlayTransparentLayout. The guide and the reward overlay are
+ * never shown together: rewards that arrive while the guide or another reward is up wait in
+ * pendingRewards, and each tap closes one overlay and lets the next one appear.
  */
 package app.speedcard
 
@@ -48,14 +50,21 @@
     val onShowRevertListDialog = MutableLiveData<EnumApp.DialogListType>()
 
     /**
+     * Positive rewards that the user has not seen yet, oldest first. The reward on screen is not in
+     * here; it is the value of onShowRewardOverLay.
+     */
+    private val pendingRewards = ArrayDeque<Int>()
+
+    /**
      * The overlay is set to the inverse of the stored flag. On first use the stored value is
-     * false, so the overlay shows and false is returned.
+     * false, so the overlay shows and false is returned. A reward that is already on screen makes
+     * way for the guide and comes back once the guide is dismissed.
      */
     fun getPrefIsShowedGuideLayout(): Boolean {
 
         val isShowed = pref.getBoolValue("speed_isshowed_guide_layout", false)
 
-        onShowSwipeGuideOverlay.value = !isShowed
+        setGuideVisible(!isShowed)
 
         return isShowed
     }
@@ -95,6 +104,8 @@
 
     /**
      * 다음 카드 상태를 반영하고, 상태에 따라 대기 화면 갱신 여부와 리워드 값을 전달한다.
+     * 가이드나 다른 리워드가 표시 중이면 새 리워드는 차례가 될 때까지 대기한다.
+     * 리워드가 0인 응답은 표시 중인 리워드를 지우지 않는다.
      */
     fun setStatusNextCardList(statusCard: Triple<*, *, *>, canGetItems: Boolean) {
         // Casting requires the first element to be a String and the third a Number. The second
@@ -112,23 +123,23 @@
             EnumApp.SpeedCardNextStatus.COMPLETE -> onStandbyViewUpdate.value = canGetItems
             else -> {}
         }
-        // The reward is published whatever the status is.
-        onShowRewardOverLay.value              = rewardPoint
-    }
-
+        // The reward is handed on whatever the status is, but it may have to wait for its turn.
+        receiveReward(rewardPoint)
+    }
+
+    /**
+     * One tap closes one overlay. The guide goes first, and a reward that was waiting for it then
+     * takes its place. A tap while neither overlay is up does nothing.
+     */
     fun onClickOverlayTransparentLayout() {
-        if (onShowSwipeGuideOverlay.value == true) {
-            // Saving this flag is what makes getPrefIsShowedGuideLayout keep the guide hidden
-            // later.
-            pref.setBoolValue("speed_isshowed_guide_layout", true)
-            onShowSwipeGuideOverlay.value              = false
-        }
-
-
-        // Elvis binds tighter than the comparison, so null counts as 0 and only a positive reward
-        // gets cleared.
-        if (onShowRewardOverLay.value ?:0 > 0) {
-            onShowRewardOverLay.value              = 0
+        when {
+            isGuideVisible() -> {
+                // Saving this flag is what makes getPrefIsShowedGuideLayout keep the guide hidden
+                // later.
+                pref.setBoolValue("speed_isshowed_guide_layout", true)
+                setGuideVisible(false)
+            }
+            isRewardVisible() -> dismissReward()
         }
 
     }
@@ -260,4 +271,71 @@
         }
     }
 
+    private fun isGuideVisible(): Boolean {
+        return onShowSwipeGuideOverlay.value == true
+    }
+
+    // Null counts as 0, and only a positive reward is on screen.
+    private fun isRewardVisible(): Boolean {
+        return (onShowRewardOverLay.value ?: 0) > 0
+    }
+
+    /**
+     * Shows or hides the guide and keeps the reward overlay out of its way.
+     */
+    private fun setGuideVisible(visible: Boolean) {
+        if (visible) {
+            // This comes before the guide is set, so the two overlays are never up together.
+            holdBackVisibleReward()
+        }
+
+        onShowSwipeGuideOverlay.value = visible
+
+        if (!visible) {
+            showPendingReward()
+        }
+    }
+
+    /**
+     * Takes the reward of a status response. A positive reward is queued and shown when its turn
+     * comes. Any other value is published as it is, unless a reward is still on screen, which only
+     * a tap may clear.
+     */
+    private fun receiveReward(rewardPoint: Int) {
+        if (rewardPoint > 0) {
+            pendingRewards.addLast(rewardPoint)
+            showPendingReward()
+        } else if (!isRewardVisible()) {
+            onShowRewardOverLay.value = rewardPoint
+        }
+    }
+
+    // The reward on screen arrived before all waiting ones, so it returns to the front.
+    private fun holdBackVisibleReward() {
+        val visibleReward = onShowRewardOverLay.value ?: 0
+        if (visibleReward > 0) {
+            pendingRewards.addFirst(visibleReward)
+            onShowRewardOverLay.value = 0
+        }
+    }
+
+    private fun dismissReward() {
+        // Going through 0 separates two rewards of the same amount for the observers.
+        onShowRewardOverLay.value = 0
+        showPendingReward()
+    }
+
+    /**
+     * Shows the oldest waiting reward. Nothing happens while the guide or another reward is up, or
+     * when no reward is waiting.
+     */
+    private fun showPendingReward() {
+        if (isGuideVisible() || isRewardVisible()) {
+            return
+        }
+
+        val nextReward = pendingRewards.removeFirstOrNull() ?: return
+        onShowRewardOverLay.value = nextReward
+    }
+
 }
